The stage tests check the pistol's shot only while the player faces right, so a shot that always flies right, whichever way the player faces, would still pass. I want the suite also to turn the player left after the tutorial's fire step, fire, and require the shot to fly left. The later tests must still find the player ready to walk right into the riflemen.

Today the fire step in b_walkJumpLieDownAndFireAsTheTutorialAsks checks the shot in one case only. The player has just jumped right with 3, so facing is 1. The test holds 5, takes the shot through shot(), and waits for its offsetX to grow. Nothing ties the shot's direction to facing. A shot that always moves in +x gives the same result there, so that check cannot catch it. The mirror case is the missing piece: facing 0, offsetX must shrink.

The class uses @FixMethodOrder(NAME_ASCENDING), and every test continues from where the previous one left the player. So the new case is its own method, named so that it runs between b and c. "ba_" sorts after "b_" because '_' comes before 'a', and before "c_". I keep it out of b so that b stays the tutorial walkthrough, ending when step 7 is reached. I also do not add it to c, which sets hitPoints to 1 right away and then walks into the riflemen's fire. Firing there would mix the shot check with the death and revive flow.

The tricky part is that shot() returns the first layer whose sprite index is 0. The shot or shots fired in b are probably still flying right when the new test starts. If I pressed 4 and fired at once, shot() could return an old shot. Its offsetX grows, so a wait for offsetX < shotX would time out even when the code is correct. To avoid that, the new test first waits for shot() to return null, meaning the earlier shots have left the scene. That also checks that a fired shot does not linger for ever. Then a short press of 4 turns the player; I wait until facing is 0 and animState is 0 before firing. For example, b's shot starts at some offsetX and grows by a few pixels in 500 ms. The new shot, fired with facing 0, must show offsetX below its first value within the same 500 ms.

The new test leaves effects for c. The short press of 4 may move the player a few pixels left, and he ends facing left. c reads the full health pixel before anything moves, then sets hitPoints to 1 and holds 6 until the revive question. Holding 6 turns him right again, so c's flow is unchanged. c also takes x only after the death, so the few pixels do not matter. I release 5 before the test ends, as b does, so no held key carries into c.

The class javadoc lists the keys the tutorial asks for and says 5 fires the pistol's shot. I extend that phrase to say the shot flies the way the player faces, both ways, so the summary matches the cases. No other test and no helper changes. shot(), Phone and Play are used only as b already uses them.

@@ -17,7 +17,8 @@
 
 /**
  * Stage (0,0) from the mode select: the scene and its map, the player's keys as the tutorial asks for them (walk 4/6,
- * jump 2, lie down 8, jump 1/3, fire 5 with the pistol's shot); a lost life and the revive question (确定 revives a
+ * jump 2, lie down 8, jump 1/3, fire 5 with the pistol's shot, which flies the way the player faces, right and then
+ * left); a lost life and the revive question (确定 revives a
  * trial on the spot; its 返回 is in TrialActivationOfferTest); then the pit, which kills outright.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -101,6 +102,26 @@
         Phone.waitFor("step 7: to the gate", () -> Play.step() == 7, 1000);
     }
 
+    /** Named "ba_" so that it runs after b ('_' sorts before 'a') and before c. */
+    @Test
+    public void ba_facingLeftThePistolsShotFliesLeft() {
+        // shot() takes the first shot it finds, so the ones fired in b must be gone before a new one is fired.
+        Phone.waitFor("b's shots gone", () -> shot() == null, 3000);
+        // A short press turns the player; it may walk him a few px left.
+        Phone.press('4');
+        Phone.waitFor("facing left", () -> Play.player().facing == 0, 1000);
+        Phone.waitFor("standing", () -> Play.player().animState == 0, 1000);
+
+        Phone.display().keyPressed('5');
+        Phone.waitFor("the pistol's shot (bullet_data 0)", () -> shot() != null, 2000);
+        app.sprite.Player shot = shot();
+        int shotX = shot.offsetX;
+        // The player faces left (facing 0), so the shot's x must shrink.
+        Phone.waitFor("the shot flying left", () -> shot.offsetX < shotX, 500);
+        Phone.display().keyReleased('5');
+        assertEquals("still facing left", 0, Play.player().facing);
+    }
+
     @Test
     public void c_aLostLifeTheHealthBarEmptiesAndConfirmRevivesOnTheSpot() {
         int full = Play.pixel(HEALTH_X, HEALTH_Y);
